The bulb list on the info tab always shows every bulb it is given, including ones that are switched off. Those rows carry nothing useful beyond an offline label and the invalid placeholder where the level should be, and they stretch the list because it is sized to fit every row. Users who only care about live bulbs should be able to hide the offline ones. Switching this on or off should immediately refresh and resize the list without the tab handing the bulbs over again. The default must stay as it is today, with every bulb listed.

Today `setItems` stores whatever list it receives directly in `items`, calls `notifyDataSetChanged`, and sets the list view's height to `items.size()` times a row height of `(int)(70.0F * scaleX)`. Everything else reads `items` directly: `getCount` returns its size, or zero if it is null, and `getView` casts each entry to `Bulb`. A bulb whose `isOn()` is false still gets a full row. Its state text is the offline string and its mode text is `global_invalid`. Nothing in the adapter can leave those rows out, so the only way to hide them today would be for the tab to filter the list itself before calling `setItems`.

Putting the option in the adapter seems right. The adapter already decides how a bulb is presented and how tall the list is, and the tab calls `setItems` from more than one place, once with `lights` and once with `devices`. Filtering at each call site would duplicate the logic. It also couldn't be toggled later without the tab keeping its own copy of the last list and passing it back in. So I want the adapter to keep the full list it was given, separate from the list it displays.

My plan is to keep the caller's list in a new `allItems` field and leave `items` as the displayed list. That way `getCount`, `getItem` and `getView` stay untouched, because they already read `items`. A private `applyFilter` method builds `items` from `allItems`. When hiding is off, or when `allItems` is null, it uses the very same reference, so today's behaviour holds exactly, including `setItems(null)` still giving zero rows. When hiding is on, it copies into a new `ArrayList` only the entries whose `isOn()` is true. It then does what `setItems` does now: it notifies the view and resizes it from `items.size()`. After that, `setItems` only records the list and calls `applyFilter`.

For the switch I'm adding `setHideOffline(boolean)` and a matching `isHideOffline()`. If the value doesn't change, the setter returns early, so it never triggers a pointless redraw or relayout. Otherwise it stores the flag and re-runs `applyFilter` against the list it already holds. The flag defaults to false, so both existing `setItems` calls in the tab keep getting every bulb, with the same list height as before.

Take four bulbs, one of them off, with `scaleX` at 1.5. The row height is 105. Today the list shows four rows and is 420 pixels tall, and the off bulb's row shows offline and the invalid label. With the new code and hiding left at its default, the result is the same: four rows, 420 pixels. After `setHideOffline(true)`, three rows remain and the list becomes 315 pixels tall. Turning hiding off again brings back the original four rows at 420 pixels. If all four bulbs are off and hiding is on, `items` is an empty list, so the count is zero and the height is zero. That is consistent with how an empty input already behaves.

There are some edge cases. The filter reads `isOn()` when `applyFilter` runs, not when each row is drawn. If a bulb in the held list changes state later, it stays shown or hidden until the next `setItems` or toggle. The tab refreshes by calling `setItems` again, so that seems acceptable. A null entry in the list would throw in the filter, but it would already throw in `getView` at `bulb.getId()`, so the failure case doesn't get wider. Position-based ids now refer to slots in the filtered list. The existing comment on `getItemId` already says ids name slots and change meaning after `setItems`, so that remains true.

Some comments need updating. The file header should mention that offline bulbs can optionally be hidden and that the size fits the rows being shown. The sizing example should say "visible bulbs". The comment in the constructor, about `setItems` possibly storing null, still holds, because a null `allItems` passes straight through to `items`. The constructor should point `allItems` at the same empty starting list.

A test should check several things. With the default setting, `getCount` equals the input size, and the rows come back in input order. With hiding on, only bulbs where `isOn()` is true remain, still in their original relative order. Toggling back restores the full list without another `setItems` call. `setItems(null)` gives a count of zero either way. The list view's layout height always equals the visible count times the truncated row height.

@@ -1,7 +1,9 @@
 /*
  * Supplies bulb rows to the info tab's list view. setItems replaces the backing list, asks for a
- * redraw and then sizes the list view to fit every row. Each row shows the bulb id, an online or
- * offline label, and a level label picked from the bulb's colour mode.
+ * redraw and then sizes the list view to fit every shown row. Offline bulbs can optionally be
+ * hidden with setHideOffline, which refilters the last list given without a new setItems call.
+ * Each row shows the bulb id, an online or offline label, and a level label picked from the
+ * bulb's colour mode.
  */
 package com.melvonix.activities;
 
@@ -27,6 +29,11 @@
   final TabInfo tabInfo;
   private Context context;
   private List items;
+  /**
+   * The list last passed to setItems; items holds the rows actually shown.
+   */
+  private List allItems;
+  private boolean hideOffline;
   private LayoutInflater inflater;
   
   public BulbListAdapter(TabInfo tabInfo, Context context)
@@ -35,18 +42,53 @@
     this.context = context;
     // Starts out empty, but setItems may later store null, which getCount reports as zero rows.
     this.items = new ArrayList();
+    this.allItems = this.items;
     this.inflater = LayoutInflater.from(this.context);
   }
   
   public final void setItems(List items)
   {
-    this.items = items;
+    this.allItems = items;
+    applyFilter();
+  }
+  
+  public final boolean isHideOffline()
+  {
+    return this.hideOffline;
+  }
+  
+  public final void setHideOffline(boolean hideOffline)
+  {
+    if (this.hideOffline == hideOffline) {
+      return;
+    }
+    this.hideOffline = hideOffline;
+    applyFilter();
+  }
+  
+  private void applyFilter()
+  {
+    if ((this.hideOffline) && (this.allItems != null))
+    {
+      List visible = new ArrayList();
+      for (Object item : this.allItems)
+      {
+        if (((Bulb)item).isOn()) {
+          visible.add(item);
+        }
+      }
+      this.items = visible;
+    }
+    else
+    {
+      this.items = this.allItems;
+    }
     notifyDataSetChanged();
     // Stretch the list so that every row is visible
     if ((this.tabInfo.listView != null) && (this.items != null))
     {
       // Row height is 70 times the tab's horizontal scale, truncated to an int. With scaleX 1.5
-      // and 4 bulbs the list is 105 * 4 = 420 pixels tall.
+      // and 4 visible bulbs the list is 105 * 4 = 420 pixels tall.
       int rowHeight = (int)(70.0F * this.tabInfo.scaleX);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.items.size() * rowHeight);
       this.tabInfo.listView.setLayoutParams(layoutParams);
